The disk cache can only be asked about, or told to drop, one key at a time. Code that works with a group of entries has to write its own loop to learn which are not on disk yet, or to drop them, and has to decide alone what a failure halfway means. Let callers hand over a group of keys, of either key kind, to drop their entries or to get back the keys the cache does not hold, in the order given. Failures should surface as they do for single keys. Existing implementations and callers must keep working unchanged.

The four operations that matter here are remove, delete, contains and exists. Each takes exactly one key, and each declares the diskcache d exception. remove and exists belong to the gk.b.b_2 key kind, delete and contains to the gk.d.a kind. That is enough for one entry, but a disk cache is often consulted for a batch: before fetching a set of entries, the useful question is which of them still have to be fetched, and when a set goes stale, all of it has to go.

Today that question is answered by hand. Suppose a caller has gk.d.a keys k1, k2 and k3 and only k2 is held. Calling contains gives false, true and false, and the caller has to turn these into the list k1, k3 itself. With the new call, the same three keys go in together and a list holding k1 and k3 comes out. If all three are held the list is empty, which reads naturally as nothing left to fetch.

The main constraint is that this is an interface. At least one class of the program holds such a cache and calls the single-key methods on it, and the implementations behind it live elsewhere. A new abstract method would break every implementation that lacks it. So the group operations become default methods built only on the single-key methods already declared here. An implementation compiles as before, and one that can do a batch more cheaply, probably in a single transaction, is free to override them. This does need a source level that allows default methods, which still has to be checked in the build settings.

I want both key kinds covered, because the class comment says the two should not be assumed interchangeable. Offering the group form for only one would push users of the other back to their own loop. The methods cannot simply share one name per operation, though: two methods that take an Iterable of different element types have the same erasure and do not compile side by side. The interface already separates the kinds by verb, so I follow that. removeAll goes with remove, deleteAll with delete, findMissing with contains, and findAbsent with exists. The comments on the last two link to the method they are built on, so the pairing is not left to guesswork.

For the query I considered a plain yes or no, whether every key is held. It is shorter, but it throws away what the caller needs next: on a no, they would have to ask again key by key. Returning the keys that are not held answers both questions, since an empty list means everything is there.

The parameter is an Iterable with an upper-bounded wildcard, so a list, a set or any other iterable source of keys works. The result is a List in iteration order, which keeps any priority the caller has given the keys. A key given twice and not held appears twice. I do not collapse duplicates, because that would rest on how the key types define equality, and I do not want this interface to assume anything about that.

Failure needs a clear rule. With keys k1, k2 and k3, if remove throws d on k2, removeAll lets that exception through: k1 has been removed and k3 is never tried. This is what a plain loop over the single-key call does, and it keeps the exception meaning the same. The alternative is to carry on and report the first failure at the end, but if the store itself is broken that only repeats the failure for each remaining key. The comments on both dropping methods state the partial outcome, since a caller would otherwise have to guess it. For the queries, a failure means no list at all, so nobody mistakes a half-finished answer for a complete one.

An empty group makes no cache call at all: the dropping methods return at once and the queries return an empty list. The answer of a query is also only a snapshot. The keys are checked one after another, and nothing holds the entries in place afterwards, so a key left out of the list may still be gone by the time it is read. The class comment should say so.

The class comment also states that every method except setCapacity declares the diskcache d exception. All four new methods declare it, so that sentence remains right for them, and none of them needs zb.bq because they never read data. Beyond that, the file needs imports for List and ArrayList.

A test can use a small in-memory implementation that records its calls. It should pin down that k1, k2, k3 with only k2 held gives k1, k3 in that order for both key kinds, that a fully held group and an empty one give an empty list, that dropping a group calls the matching single-key method once per key, and that a failure on the second key propagates with the third untouched.

@@ -1,6 +1,8 @@
 package dark;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is a store of byte data with a size limit and a capacity that can both be set. It is
@@ -9,6 +11,10 @@
  * interchangeable. Every method except setCapacity declares the diskcache d exception. get, read
  * and lookup also declare zb.bq, so callers of those three must handle both. Because it extends
  * Closeable, close can throw IOException and an instance can be used in try-with-resources.
+ *
+ * <p>removeAll and findAbsent take a group of gk.b.b_2 keys, deleteAll and findMissing a group of
+ * gk.d.a keys. They handle the keys one after another, not as one atomic step, so an entry that was
+ * found may be gone by the time it is read.
  */
 public interface DiskCache extends Closeable {
   /**
@@ -33,6 +39,18 @@
       throws com.google.android.apps.gmm.map.internal.store.diskcache.d;
 
   /**
+   * Removes the entries for all the provided keys, in iteration order. Stops at the first key that
+   * fails; the entries of the keys before it stay removed.
+   */
+  default void removeAll(
+      Iterable<? extends com.google.android.libraries.navigation.internal.gk.b.b_2> keys)
+      throws com.google.android.apps.gmm.map.internal.store.diskcache.d {
+    for (com.google.android.libraries.navigation.internal.gk.b.b_2 key : keys) {
+      remove(key);
+    }
+  }
+
+  /**
    * Inserts data into this disk cache.
    */
   void put(com.google.android.libraries.navigation.internal.gk.b.c entry, byte[] data)
@@ -43,6 +61,18 @@
    */
   void delete(com.google.android.libraries.navigation.internal.gk.d.a key)
       throws com.google.android.apps.gmm.map.internal.store.diskcache.d;
+
+  /**
+   * Deletes the entries for all the provided keys, in iteration order. Stops at the first key that
+   * fails; the entries of the keys before it stay deleted.
+   */
+  default void deleteAll(
+      Iterable<? extends com.google.android.libraries.navigation.internal.gk.d.a> keys)
+      throws com.google.android.apps.gmm.map.internal.store.diskcache.d {
+    for (com.google.android.libraries.navigation.internal.gk.d.a key : keys) {
+      delete(key);
+    }
+  }
 
   /**
    * Stores an additional index for the provided key.
@@ -76,6 +106,22 @@
       throws com.google.android.apps.gmm.map.internal.store.diskcache.d;
 
   /**
+   * Returns the provided keys for which {@link #contains} is false, in iteration order. The list is
+   * empty when the disk cache contains every key.
+   */
+  default List<com.google.android.libraries.navigation.internal.gk.d.a> findMissing(
+      Iterable<? extends com.google.android.libraries.navigation.internal.gk.d.a> keys)
+      throws com.google.android.apps.gmm.map.internal.store.diskcache.d {
+    List<com.google.android.libraries.navigation.internal.gk.d.a> missing = new ArrayList<>();
+    for (com.google.android.libraries.navigation.internal.gk.d.a key : keys) {
+      if (!contains(key)) {
+        missing.add(key);
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Returns the header.
    */
   com.google.android.libraries.navigation.internal.gk.a.a_2 getHeader()
@@ -144,4 +190,20 @@
    */
   boolean exists(final com.google.android.libraries.navigation.internal.gk.b.b_2 key)
       throws com.google.android.apps.gmm.map.internal.store.diskcache.d;
+
+  /**
+   * Returns the provided keys for which {@link #exists} is false, in iteration order. The list is
+   * empty when every key exists in the disk cache.
+   */
+  default List<com.google.android.libraries.navigation.internal.gk.b.b_2> findAbsent(
+      Iterable<? extends com.google.android.libraries.navigation.internal.gk.b.b_2> keys)
+      throws com.google.android.apps.gmm.map.internal.store.diskcache.d {
+    List<com.google.android.libraries.navigation.internal.gk.b.b_2> absent = new ArrayList<>();
+    for (com.google.android.libraries.navigation.internal.gk.b.b_2 key : keys) {
+      if (!exists(key)) {
+        absent.add(key);
+      }
+    }
+    return absent;
+  }
 }
